Track lists built for the player queue are always re-sorted, one portion at a time, by the track's natural ordering before they reach the queue. For ranked lists such as top or new tracks, this throws away the server's ranking. The order also jumps at every page boundary. When a cap cuts a page short, the tracks kept are the first ones after sorting rather than the best-ranked ones.

Callers need a way to ask that tracks be handed out in the order their source delivered them. Every existing list must keep sorting by default.

Every portion this queue item delivers passes through Collections.sort before it is wrapped. The network path sorts in NetResponseListener.onSuccess, right after Track.JsonParser.parseTrackList. The downloaded path sorts a copy of the download manager's list inside prepare. Both use Track's natural ordering, whatever Track.compareTo defines. No caller can switch this off. The sort is applied per page, so a paged list never gets a global order. Page 1 is ordered among itself, page 2 among itself, and the join between them follows the server.

For a search or a plain playlist this may be harmless. For top and new lists, and their genre and artist variants, the server's order is the point of the list. Sorting a page of top tracks turns a ranking into an arbitrary reshuffle. The same reshuffle then recurs inside each later page, so the listener sees a pattern that restarts every getPageSize() tracks.

The cap makes this worse. In onSuccess the sort runs before the loop that counts mLoadedTracksNum against mMaxTrackNum. Whatever survives the cap is therefore the head of the sorted list, not the head of the server's list. Take createInstanceForHomeTopTracks with firstPageSize 50. getPageSize() returns 50, and the server returns 50 tracks ranked 1 to 50. Today they are sorted, and the loop stops after the 20th item, because TOP_HOME_MAX_TRACKS_TO_LOAD is 20. The queue gets the twenty tracks that sort first, which can include rank 50 and omit rank 1. With the source order kept, the same response yields exactly ranks 1 to 20. mHasMoreItems ends up false either way, because the cap is reached.

What I want is an opt-in switch. When it is on, a portion keeps the order its source delivered. When it is off, which stays the default, everything behaves exactly as now. The default matters. Many fragments build these items through the factories, for albums, artists, compilations, radio, downloaded tracks and the many lists in TrackListFragment, and none of them ask for anything new. They must keep getting sorted portions.

I considered making top and new modes keep the server order automatically, since those are the obvious beneficiaries. That silently changes what existing screens show, and the task is to add an option, not to change defaults. I also considered adding overloads to every factory with an extra boolean. There are over twenty factories, and doubling them for one flag is noise. A single public setter on the instance covers every mode, downloaded included. Returning this lets a caller write the factory call and the setter in one expression, such as createInstanceForTopTracks(context, 50).setKeepSourceOrder(true). A matching isKeepingSourceOrder getter lets the queue or UI code ask what an item will do. Nothing existing is renamed, and no factory signature changes.

The flag lives in a new field, mKeepSourceOrder, initialised to false so the constructor path needs no change. Both sort sites go through one private helper, sortUnlessKeepingSourceOrder, which calls Collections.sort only when the flag is off. That keeps the two paths on the same rule. Today the downloaded branch's comment explicitly promises "the same order applied within each server page", and the helper keeps that promise true under either setting. The Collections import stays in use through the helper.

The flag is read when a portion is built, not when prepare is called. For network modes that happens in onSuccess, when the response arrives. So if a caller flips the flag while a request is pending, the pending page follows the new setting. I document this as "every portion built after the call" rather than claiming prepare-time capture. Portions already handed to the listener are not touched, because they are separate lists of NetSingleQueueItem objects. Switching mid-stream is odd but harmless, and I see no reason to forbid it.

The downloaded mode needs a moment's care. It already copies the manager's list into a new ArrayList before sorting, so the manager's collection is never reordered. With the flag on, the copy is simply left in the manager's order. The copy itself remains, which keeps the queue's list independent of the manager's. The empty-list case is unchanged: an empty copy, no sort, and listener.onSuccess with an empty result.

Paging is unaffected. The full-page test in onSuccess compares data.objects.length with getPageSize() before parsing or sorting, so keeping the order cannot change whether mCurrentPage advances or mHasMoreItems clears on a short page. The cap loop is also unchanged; only which tracks come first differs. onFailure does not sort and needs nothing.

Several comments describe the sort as unconditional and would become false. The file header says the listener "sorts the tracks". The downloaded branch says it "Uses Track's natural ordering". The onSuccess comment says "Sorting covers this page only". I reword each one to say sorting happens unless the source order is kept. I leave the factory comments alone, since they talk about caps and page sizes, not ordering.

Tests should pin down four things. With the default, a page arrives sorted exactly as Collections.sort would order it, so existing behaviour is proven unchanged. With setKeepSourceOrder(true), a page of three tracks parsed in order A, B, C is delivered as A, B, C even when their natural ordering is different. With a cap of 20 and a 50-track page, the kept tracks are the first twenty in server order when the flag is on, and the first twenty in sorted order when it is off. In both cases hasTrack is false afterwards. For the downloaded mode, the delivered order should match the manager's list when the flag is on, and that list must not be mutated in either case.

@@ -4,8 +4,9 @@
  * the subject (radio, playlist, genre, artist, album, compilation or search text), the page size
  * and an optional cap on tracks loaded. Each prepare call picks one McServerApi request by mode,
  * built from mCurrentPage and getPageSize(). The inner response listener then advances the page,
- * sorts the tracks and wraps them as NetSingleQueueItem objects. It clears mHasMoreItems when the
- * source or the cap runs out, and cancelPreparation can cancel the latest pending request.
+ * sorts the tracks (unless the caller chose to keep the source order) and wraps them as
+ * NetSingleQueueItem objects. It clears mHasMoreItems when the source or the cap runs out, and
+ * cancelPreparation can cancel the latest pending request.
  */
 package ua.elrabex.music.player.queue;
 
@@ -115,6 +116,12 @@
      * once in the downloaded mode, and nothing here sets it back to true.
      */
     private boolean mHasMoreItems = true;
+    /**
+     * When true, each portion keeps the order the server page or the download manager delivered;
+     * when false (the default), each portion is sorted by Track's natural ordering. Read when a
+     * portion is built, so a change affects only portions built afterwards.
+     */
+    private boolean mKeepSourceOrder = false;
 
     //============================================================================================
 
@@ -173,6 +180,32 @@
     }
 
     /**
+     * Keeps tracks in the order their source delivered them instead of sorting each portion.
+     * Meant for ranked lists such as top or new tracks, where sorting a page by Track's natural
+     * ordering hides the server's ranking, makes the order restart at every page boundary and
+     * lets a cap keep the first tracks after sorting rather than the best-ranked ones.
+     * Applies to every mode, including the downloaded one, and to every portion built after the
+     * call; portions already delivered stay as they were.
+     *
+     * @param keepSourceOrder true to keep the source order, false to sort each portion (default)
+     * @return this item, so the call can follow a factory directly
+     */
+    public NetTrackListQueueItem setKeepSourceOrder(boolean keepSourceOrder)
+    {
+        mKeepSourceOrder = keepSourceOrder;
+
+        return this;
+    }
+
+    /**
+     * @return true if portions keep the source order, false if each portion is sorted
+     */
+    public boolean isKeepingSourceOrder()
+    {
+        return mKeepSourceOrder;
+    }
+
+    /**
      * Download history is paged from the server like the other network modes, with no cap.
      */
     public static NetTrackListQueueItem createInstanceForDownloadHistoryTracks(Context context,
@@ -550,12 +583,13 @@
                 mLatestPrepareRequest = null;
                 mHasMoreItems = false;
 
-                // Copies the download manager's list before sorting, so the manager's own
+                // Copies the download manager's list before any sorting, so the manager's own
                 // collection is not reordered; an empty list still reaches the listener as an
                 // empty result.
                 List<Track> itemsList = new ArrayList<>(((MusicClubApplication) mContext.getApplicationContext()).getDownloadManager().getDownloadedTracks());
-                // Uses Track's natural ordering, the same order applied within each server page.
-                Collections.sort(itemsList);
+                // Uses Track's natural ordering unless the source order is kept, the same rule
+                // applied within each server page.
+                sortUnlessKeepingSourceOrder(itemsList);
 
                 List<QueueItem> resItems = new ArrayList<>(itemsList.size());
 
@@ -584,6 +618,16 @@
         return (UNSET_FIRST_PAGE_SIZE == mFirstPageSize || ITEMS_PER_PAGE > mFirstPageSize)
                 ? ITEMS_PER_PAGE
                 : mFirstPageSize;
+    }
+
+    private void sortUnlessKeepingSourceOrder(List<Track> tracks)
+    {
+        // Track's natural ordering, applied to one portion at a time; skipped when the caller
+        // asked for the order the source delivered.
+        if(!mKeepSourceOrder)
+        {
+            Collections.sort(tracks);
+        }
     }
 
     private McRequest<?> prepareTopTracks(OperationExecutionListener<List<QueueItem>> listener)
@@ -713,8 +757,10 @@
             // Parsing takes the whole response object, while the check above looked only at the
             // raw objects array.
             List<Track> tracks = Track.JsonParser.parseTrackList(data);
-            // Sorting covers this page only; order across pages follows the server's paging.
-            Collections.sort(tracks);
+            // Sorting, when enabled, covers this page only; order across pages follows the
+            // server's paging. It runs before the cap check, so it also decides which tracks the
+            // cap keeps.
+            sortUnlessKeepingSourceOrder(tracks);
             List<QueueItem> items = new ArrayList<>(tracks.size());
 
             for(Track track: tracks)
